The privilege service can only report Update Manager privileges for a single inventory object. When a user selects several hosts or clusters together, the UI should offer only the actions the user may perform on every selected object. Today each caller has to query every object and combine the flags by hand, which is easy to get wrong, for example by enabling Remediate because it is granted on just one of them. The service should be able to answer for a whole selection at once. It should return one model in which each privilege is reported as granted only when it holds for all the objects.

Right now getGrantedPrivileges takes one object URI and resolves it through objectReferenceHelper. It reads the grantedPrivileges property as a String array and sets one boolean on a fresh GrantedPrivilegesModel for each recognised id: import, manage baselines, configure, scan, remediate, assign baseline and stage. Nothing in the class works on more than one object. A multi-object selection is a normal case in an inventory UI, and for it the answer has to be the intersection of the per-object grants. Any caller that needs this has to write its own loop and its own combination of seven flags, and that logic belongs next to the privilege mapping.

I plan a public method, getCommonGrantedPrivileges, that takes an array of object URIs. It builds the answer from the existing single-object method. It takes the model for the first URI and then, for each later URI, clears every flag in that model that the later object's model does not also set. Reusing getGrantedPrivileges keeps one copy of the id-to-flag mapping, so the constants and the if/else chain stay exactly as they are, and the single-object result does not change at all.

The other approach the code suggests is to gather the raw String arrays for all objects, intersect them as sets of ids, and run the mapping once. That is tidier in theory. But the null-property case in getGrantedPrivileges returns the model as its constructor leaves it, without running the mapping. Intersecting raw arrays would need its own rule for a null property, and that rule could drift from the single-object behaviour. Intersecting finished models avoids that, and each object is treated exactly as the single-object call would treat it.

I combine the flags in a private static helper, retainGranted, written as target.flag = target.flag && other.flag for each of the seven flags. The code already assigns true to these fields directly, so they are public and probably primitive booleans. The && form reads clearly and needs no compound assignment. A second helper, hasAnyGranted, returns true if any of the seven flags is still set. The loop stops once it is false, because later objects can only clear flags and so cannot change a result that has nothing left. That saves a property query per remaining object on large selections where the first few objects already rule everything out.

If the model carries other fields besides these seven, they come from the first object's model unchanged. As far as I can tell it probably holds only these flags, so this should not matter. If new privileges are added later, they have to be added to both helpers as well as to the mapping. I mention this in the helper comments so it is not missed.

An empty or null URI array returns a fresh GrantedPrivilegesModel, the same thing the single-object call returns when the property is missing. There is no object to grant anything, so the constructor's defaults are the honest answer. A single-element array returns exactly what getGrantedPrivileges returns for that URI. A URI listed twice is harmless, because intersecting a model with itself leaves it unchanged.

For an example, take two hosts. The first reports the Scan, Remediate and Stage ids, and the second reports only the Scan id. Today a caller gets two models: the first has isScanPrivilegeGranted, isRemediatePrivilegeGranted and isStagePrivilegeGranted true, and the second has only isScanPrivilegeGranted true. The caller then has to combine them. With the new method, the same two URIs give one model with isScanPrivilegeGranted true and isRemediatePrivilegeGranted and isStagePrivilegeGranted false. In a second example the first object reports only the Configure id and the second reports none of the recognised ids. After the second object the result has no flag set, so a third URI in the array is never queried.

This method is not added to the PrivilegeService interface, because that interface is defined elsewhere and other implementations may rely on its current shape. Callers that need multi-object answers can use the implementation, and the interface can follow later. I also update the file header comment and the class Javadoc so they describe both entry points, not just the single-object one.

A test should check that the new method intersects across two objects, that a single URI gives the same model as getGrantedPrivileges, and that an empty array gives a fresh model. It should also check that an object whose property is null yields the constructor's defaults in the intersection. Finally, it should check that once no flag remains, no further objects are resolved. This is easiest to see by counting calls on a stubbed ObjectReferenceService.

@@ -3,6 +3,8 @@
  * getGrantedPrivileges resolves the object URI to a reference and reads its grantedPrivileges
  * property as a String array. For each recognised privilege id it sets one boolean on a fresh
  * GrantedPrivilegesModel.
+ * getCommonGrantedPrivileges does the same for several objects and keeps only the privileges
+ * granted on all of them, as needed when the user acts on a multi-object selection.
  */
 package com.vmware.vum.client.api;
 
@@ -14,7 +16,8 @@
 import com.vmware.vum.client.util.ObjectReferenceHelper;
 
 /**
- * Privilege Service implementation.
+ * Privilege Service implementation. Besides the single-object query of the interface, it can
+ * report the privileges common to a set of objects.
  */
 public class PrivilegeServiceImpl implements PrivilegeService {
 
@@ -80,4 +83,55 @@
       }
       return result;
    }
+
+   /**
+    * Reports the Update Manager privileges granted on every one of the given objects. A flag is
+    * set in the result only when it is set for each object, so a multi-object selection offers
+    * only the actions allowed on all of them.
+    * @param objectUris URIs of the selected objects
+    * @return the model holding the privileges common to all objects; with no objects, a fresh
+    *    model as its constructor leaves it
+    */
+   public GrantedPrivilegesModel getCommonGrantedPrivileges(final String[] objectUris) {
+      if (objectUris == null || objectUris.length == 0) {
+         return new GrantedPrivilegesModel();
+      }
+      final GrantedPrivilegesModel result = getGrantedPrivileges(objectUris[0]);
+      // Later objects can only clear flags, so stop querying once nothing is left.
+      for (int i = 1; i < objectUris.length && hasAnyGranted(result); i++) {
+         retainGranted(result, getGrantedPrivileges(objectUris[i]));
+      }
+      return result;
+   }
+
+   /**
+    * Clears in target every privilege flag that is not also set in other.
+    * Must list the same flags as the mapping in getGrantedPrivileges.
+    */
+   private static void retainGranted(final GrantedPrivilegesModel target,
+         final GrantedPrivilegesModel other) {
+      target.isImportPrivilegeGranted = target.isImportPrivilegeGranted && other.isImportPrivilegeGranted;
+      target.isManageBaselinesPrivilegeGranted =
+            target.isManageBaselinesPrivilegeGranted && other.isManageBaselinesPrivilegeGranted;
+      target.isConfigurePrivilegeGranted = target.isConfigurePrivilegeGranted && other.isConfigurePrivilegeGranted;
+      target.isScanPrivilegeGranted = target.isScanPrivilegeGranted && other.isScanPrivilegeGranted;
+      target.isRemediatePrivilegeGranted = target.isRemediatePrivilegeGranted && other.isRemediatePrivilegeGranted;
+      target.isAssignBaselinePrivilegeGranted =
+            target.isAssignBaselinePrivilegeGranted && other.isAssignBaselinePrivilegeGranted;
+      target.isStagePrivilegeGranted = target.isStagePrivilegeGranted && other.isStagePrivilegeGranted;
+   }
+
+   /**
+    * Tells whether any privilege flag is still set in the model.
+    * Must list the same flags as the mapping in getGrantedPrivileges.
+    */
+   private static boolean hasAnyGranted(final GrantedPrivilegesModel model) {
+      return model.isImportPrivilegeGranted
+            || model.isManageBaselinesPrivilegeGranted
+            || model.isConfigurePrivilegeGranted
+            || model.isScanPrivilegeGranted
+            || model.isRemediatePrivilegeGranted
+            || model.isAssignBaselinePrivilegeGranted
+            || model.isStagePrivilegeGranted;
+   }
 }
